The computer messenger screen gives no trace of what it is doing. When a player opens it, presses Send or X, or resizes the window, nothing records which block position the screen is bound to or which button id went out. If the local button action fails, the exception surfaces with no hint of which button or block caused it. Routine events on this screen should leave quiet, opt-in diagnostic entries, and a failing local action should be reported with its button and position. What the player sees, what the server receives and which exceptions are thrown must not change.

The screen takes its block position from the menu in the constructor and sends it unchanged with every button message. Each of the two buttons does the same two things in its lambda. It calls `JoliumModMod.PACKET_HANDLER.sendToServer` with a new `ComputerMessengerButtonMessage` carrying its id and x, y, z. It then calls `ComputerMessengerButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Send uses id 0 and X uses id 1. None of this is logged. If the local handler throws, the stack trace shows an anonymous lambda inside `m_7856_`. It does not show whether Send or X was pressed or which block the screen belonged to.

`m_7856_` also rebuilds the text box every time it runs and puts it into the shared `guistate` map under `text:message`, silently replacing any earlier box. That is expected on a resize, but when tracking down stale box state it helps to know that a replacement happened and for which position.

The screen is registered through `MenuScreens.m_96206_` with `ComputerMessengerScreen::new`, so the constructor signature must stay as it is. I only log inside its body. For the logger I use `java.util.logging.Logger` from the standard library. The file has no logger yet. A name clash matters here: the file already imports `net.minecraft.world.level.Level`. So I import only `Logger` and use its `fine` and `severe` convenience methods, never the `java.util.logging.Level` type. Routine events go out at `fine`, which stays silent under the default INFO threshold, so normal play prints nothing new. Only a failing local action is logged at `severe`.

The two button lambdas already duplicate the send-then-handle pair. Instead of adding logging and a try/catch to each copy, I move the pair into one private helper, `pressButton(int buttonId, String label)`. The helper logs the press, sends the message to the server, and then runs the local handler inside a try block. That keeps the existing order, server first, then local, and the same id the existing comment requires. It also makes it impossible for the two calls to carry different ids, so I reword that comment to say so. The catch covers only `RuntimeException`. It logs the label, id, position and the exception, then rethrows the same object, so callers and the game see exactly the exception they see today. I considered logging only after a failure. But a `fine` entry for each press is what makes a failure readable, because it shows which presses came before it.

In the constructor I log the bound position once x, y and z are assigned. In `m_7856_` I keep the return value of `guistate.put`. When it is non-null, an earlier box is being replaced, and I log that at `fine` together with the position. The put still happens in the same place, with the same key and value, so the comment about each call replacing the entry stays true. Nothing in `m_6305_`, `m_7933_`, `m_181908_` or `m_7027_` changes. Logging in the draw path would fire every frame and bury the useful entries.

For example, with the screen open for a block at 10, 64, -3, pressing Send today logs nothing. It sends message id 0 with 10, 64, -3 and runs `handleButtonAction(entity, 0, 10, 64, -3)`. With the helper, the same packet and the same local call happen. At `fine`, an entry reads "Messenger button Send (id 0) pressed at 10, 64, -3". Pressing X gives id 1 and the label "X".

If the local handler for X threw an `IllegalStateException`, the game would today see only that exception. Now a severe entry first reads "Local action for messenger button X (id 1) failed at 10, 64, -3: " followed by the exception text, and then the same exception propagates. The packet has already been sent in both cases, because the send still comes first.

A test should check that each button still sends exactly one message with id 0 or 1 and the screen's position before the local call. It should also check that a runtime exception from the handler reaches the caller as the same instance after one severe record. Finally, a second `m_7856_` call on the same screen should produce the replacement entry, while the first call on a fresh map should not.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -42,6 +43,7 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = Logger.getLogger(ComputerMessengerScreen.class.getName());
 	EditBox message;
 
 	public ComputerMessengerScreen(ComputerMessengerMenu container, Inventory inventory, Component text) {
@@ -55,6 +57,7 @@
 		// also changes the background draw.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine("Opening messenger screen for block at " + x + ", " + y + ", " + z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jolium_mod:textures/computer_messenger.png");
@@ -152,18 +155,29 @@
 				m_94167_(null);
 		}};
 		// Each m_7856_ call replaces the entry under text:message with the newly built box.
-		guistate.put("text:message", message);
+		Object previous = guistate.put("text:message", message);
+		if (previous != null)
+			LOGGER.fine("Replacing earlier messenger text box in guistate for block at " + x + ", " + y + ", " + z);
 		message.m_94199_(32767);
 		this.m_7787_(this.message);
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 88, 45, 20, new TextComponent("Send"), e -> {
-			// Send uses id 0 and X uses id 1; the server message and the local handleButtonAction
-			// call must carry the same id.
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerMessengerButtonMessage(0, x, y, z));
-			ComputerMessengerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Send uses id 0 and X uses id 1; pressButton sends that id to the server and passes
+			// the same id to the local handleButtonAction call.
+			pressButton(0, "Send");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20, new TextComponent("X"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerMessengerButtonMessage(1, x, y, z));
-			ComputerMessengerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "X");
 		}));
 	}
+
+	private void pressButton(int buttonId, String label) {
+		LOGGER.fine("Messenger button " + label + " (id " + buttonId + ") pressed at " + x + ", " + y + ", " + z);
+		JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerMessengerButtonMessage(buttonId, x, y, z));
+		try {
+			ComputerMessengerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.severe("Local action for messenger button " + label + " (id " + buttonId + ") failed at " + x + ", " + y + ", " + z + ": " + ex);
+			throw ex;
+		}
+	}
 }
